When a dialog-driven test goes wrong, the window fixture says almost nothing about why. If no dialog shows up, the test fails with a bare "expected: not <null>". If a wait runs out, it fails with "expected: <true> but was: <false>". If a dialog has no OK button, it fails with "No value present". None of these say which windows were actually on screen, or what the dialog offered instead.

These failures should describe what was showing at that moment: each window's kind and title, and any message it displayed. For a dialog without an OK button, the failure should list the buttons the dialog had, so a broken test can be diagnosed without rerunning it under a debugger.

The fixture drives modal dialogs from a test thread. `showingDialog` polls `Window.getWindows()` 200 times with a 25 ms sleep, then calls `assertNotNull(dialog)`. `waitFor` polls a condition on the event thread the same number of times, then calls `assertTrue(met)`. `answer` falls back to clicking the button whose action command is "OK", found with `findFirst().get()`. All three can only report the fact of failure. JUnit's default texts for those assertions, and the `Optional.get` exception, carry no information about the state of the windows.

That state is the useful part. Several things look the same today: a dialog that never opened, a different dialog than expected (an error message instead of the input dialog), or a dialog still open after the test answered it. All of them end as "expected: not <null>" or "expected: <true> but was: <false>".

I want one helper that describes the windows currently showing. For each one it gives the simple class name, the title, and the message of any option pane inside it. Both timeout assertions use it through JUnit 5's `Supplier<String>` overloads, so the description is only built when the check actually fails. Titles come from `java.awt.Dialog` and `java.awt.Frame`, which covers `JDialog` and the book frame. `find`, which the file already has, locates the option pane. The helper reads windows from the test thread, just as `showingDialog` already does with `Window.getWindows()`. It only runs on the failure path, so it adds no cost to passing tests.

I considered passing a caller-supplied description into `waitFor`. That would mean a new overload and a change at every call site. Callers such as the dialog tests call `waitFor` and `answers` with no text to give, and the window listing is what they would want anyway. A single argument-free helper keeps every existing signature as it is.

In `answer`, the `Optional.get` becomes `orElseThrow`. It still throws a `NoSuchElementException`, so anything that relies on the exception type keeps working. The message now names the dialog's title and lists the action commands of all its buttons. A dialog built with, say, "Apply" and "Close" then explains itself instead of saying "No value present". The buttons are collected once into a local list, which the stream and the message both use. This needs the `java.util.NoSuchElementException` import, alongside the two `java.awt` imports for the helper.

Here is an example. Suppose an action that should open a question dialog instead opens nothing. Today `showingDialog` fails with "expected: not <null>". With the change, it reports "no dialog showed after 200 polls of 25 ms; showing windows: " followed by the book frame's class name and quoted title. Now suppose a `dialogs` call waits for a second option pane while the first is still open. Today the wait ends in "expected: <true> but was: <false>". With the change, the message lists that `JDialog` with its title and its "saying" text, which shows at once which question went unanswered.

Edge cases: if nothing is showing, the helper returns "none" rather than an empty string. A window that is neither a `Dialog` nor a `Frame` prints its title as null, which is honest rather than misleading. An anonymous window class prints an empty simple name, which is acceptable in a diagnostic. No check is loosened. The same conditions fail at the same points, and only the text attached to each failure changes.

A quick way to pin this down is a test that calls `showingDialog` with no dialog open. It should assert that the `AssertionFailedError` message contains "showing windows:" and the fixture frame's class name. A second test can open a `JDialog` holding only a "Close" button, call `answer(null)`, and check that the `NoSuchElementException` names the dialog title and the "Close" command.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -302,7 +305,16 @@
                 pane.setValue(value);
                 return String.valueOf(pane.getMessage());
             }
-            all(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getActionCommand())).findFirst().get().doClick();
+            List<AbstractButton> buttons = all(dialog, AbstractButton.class);
+            buttons.stream().filter(b -> "OK".equals(b.getActionCommand())).findFirst()
+                    .orElseThrow(() -> {
+                        List<String> commands = new ArrayList<>();
+                        for (AbstractButton b : buttons) {
+                            commands.add(b.getActionCommand());
+                        }
+                        return new NoSuchElementException("no OK button in dialog \"" + dialog.getTitle()
+                                + "\", only buttons with the commands " + commands);
+                    }).doClick();
             return dialog.getTitle();
         });
     }
@@ -335,7 +347,7 @@
                 }
             }
         }
-        assertNotNull(dialog);
+        assertNotNull(dialog, () -> "no dialog showed after 200 polls of 25 ms; showing windows: " + showingWindows());
         return dialog;
     }
 
@@ -370,7 +382,25 @@
             Thread.sleep(25);
             met = onEdt(condition);
         }
-        assertTrue(met);
+        assertTrue(met, () -> "condition not met after 200 polls of 25 ms; showing windows: " + showingWindows());
+    }
+
+    /**
+     * @return the windows showing now, each as its class, its title and, for an option dialog,
+     *         its message; for failure messages
+     */
+    static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window win : Window.getWindows()) {
+            if (!win.isShowing()) {
+                continue;
+            }
+            String title = win instanceof Dialog ? ((Dialog) win).getTitle() : win instanceof Frame ? ((Frame) win).getTitle() : null;
+            JOptionPane pane = find(win, JOptionPane.class);
+            shown.add(win.getClass().getSimpleName() + " \"" + title + "\""
+                    + (pane != null ? " saying \"" + pane.getMessage() + "\"" : ""));
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /** @return the first component of the type inside c */
